The shared toolbar buttons can crash the app or do the wrong thing when their input is off. An update button tapped before the app id is configured either throws on a missing SysData piece or checks for updates against a URL keyed by an empty id. The website button crashes when no installed app can open the page, and it fires even when the website string is blank. An action code with no case of its own quietly opens the website. Each of these taps should instead be ignored.

The listener picks its behaviour from an int action code in a switch. The update path reads the app id through a chain: sysData, then readerPaths, then getAppEntity(), then appId. The result goes straight into UpdateUrls.getProductUrl or getFileUrl, and a new UpdateManager is built from it. Nothing along that chain is checked. If the SysData was never filled in, or the app entity has not been loaded yet, the tap dies with a NullPointerException inside onClick. If the entity is there but its appId is null or blank, the code does not crash. It hands an empty id to the URL builder and runs an update check against an address that cannot identify the app.

Here is a concrete case. Say getAppEntity() returns null. Today the tap throws as soon as it reaches .appId. Now say appId is "". Today UpdateManager is constructed with UpdateUrls.getProductUrl("") and checkUpdate() runs with that. Under the new code both cases leave the switch through a break before UpdateManager is touched, so the tap does nothing.

The website path has two weak spots. It passes activity.getString(R.string.website) to Uri.parse and starts an ACTION_VIEW intent with no guard. On a device with no browser, or when the string has no usable scheme, startActivity throws ActivityNotFoundException and takes the activity down. If the string is empty, the intent carries an empty Uri, which is pointless. The second weak spot is structural. WEBSITE has no case of its own and lives in default. Any other code a caller in this package might pass to the package-private ToolClickListener constructor therefore opens the website. An unknown code should be a no-op, not a hidden alias for one particular action.

I am choosing to ignore the tap in every one of these situations rather than show a message. The file has no string resource for such a message, and I am changing this file alone. A silent no-op is strictly better than a crash or a bogus update check. The update actions read SysData on each tap, not when the listener is bound, and I keep it that way. The app id may well be loaded after the settings screen binds its buttons, so rejecting or disabling the button at bind time would be wrong. A later tap, once the id exists, has to work exactly as it does today.

For the app id I add a small private method on ToolClickListener. It walks the same chain and returns null when sysData, readerPaths, the app entity or the id itself is missing. It also returns null when the id is only whitespace. The update case calls it once and breaks on null. Otherwise it builds UpdateManager with the same arguments as before, and the untrimmed id goes to the URL builders, so a valid id produces exactly the URL it produces now. The chain calls getAppEntity() twice. I accept that because the method already sits on the tap path and is presumably a plain getter, though that is worth checking. A tiny isBlank helper serves both the app id check and the website string check, so the rule is the same in both places.

For the website I give WEBSITE an explicit case. It reads the string resource, breaks if the string is blank, and otherwise starts the same ACTION_VIEW intent inside a try that catches ActivityNotFoundException. That needs a new import of android.content.ActivityNotFoundException. The default branch becomes an empty break, so unknown codes no longer do anything.

Several comments become false and need updating. The note on the action constants says WEBSITE has no case and is handled by default. The comment that sat above default described it as reached by WEBSITE and unknown codes. The file header describes the update and website actions without mentioning that they can now do nothing. The listener's own doc says only the update actions dereference sysData, which is still true, but it should also say that a missing SysData or app id turns those taps into no-ops.

Callers keep what they get today wherever the input is good. AboutActivity binds update, alt update, website and finish. SettingFragment binds update, about, feedback and the settings entry. The others bind only finish. None of the bind signatures change. Finish, about, feedback and bindSettings are untouched. A correctly configured app id and a working browser behave exactly as before. The only differences a caller can notice are the cases that used to crash or misfire.

A test should pin down each edge. Tapping an update-bound view with null sysData should not throw. The same goes for a SysData whose reader paths return a null app entity, and for an entity whose appId is "" or "  ". In each of those cases no UpdateManager check should run. A valid id should still reach getProductUrl for UPDATE and getFileUrl for ALT_UPDATE. For the website, a Robolectric-style run with no activity able to resolve ACTION_VIEW should not throw. A listener built with an out-of-range code such as 99 should start no activity at all.

One thing I leave alone is sysData.getPackageName(). It is only reached after the app id check has passed, so sysData is known to be non-null there. Whether the package name itself can be empty is the business of UpdateManager, not of this dispatch code.

@@ -3,11 +3,14 @@
  * ToolClickListener that carries an action code, and the listener's switch decides what a tap
  * does. Finish, about and feedback need only the activity. The two update actions also read the
  * app id and package name from the SysData they are given, and build a new UpdateManager on each
- * tap. bindSettings sets no listener itself and passes the view to AdManager.
+ * tap, or do nothing when no app id is configured. The website action does nothing when the
+ * website string is blank or no installed app can open it, and unknown action codes are ignored.
+ * bindSettings sets no listener itself and passes the view to AdManager.
  */
 package com.cn.bravetro.helper.app;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -24,8 +27,8 @@
  */
 public final class UiTools {
     /**
-     * Action codes switched on in ToolClickListener.onClick; WEBSITE has no case of its own and is
-     * handled by the default branch.
+     * Action codes switched on in ToolClickListener.onClick; each has its own case, and any other
+     * code reaches the default branch, which does nothing.
      */
     private static final int FINISH = 0;
     private static final int ABOUT = 1;
@@ -68,7 +71,8 @@
 
     /**
      * One listener per bound view; sysData is null for the actions that do not read it, and only
-     * UPDATE and ALT_UPDATE dereference it.
+     * UPDATE and ALT_UPDATE dereference it. For those two, a missing SysData or a missing or blank
+     * app id makes the tap a no-op.
      */
     static final class ToolClickListener implements View.OnClickListener {
         final Activity activity;
@@ -95,19 +99,50 @@
                 break;
             case UPDATE:
             // Both codes share this path and differ only in the URL: UPDATE checks the product URL
-            // and ALT_UPDATE the file URL, both keyed by the configured app id.
+            // and ALT_UPDATE the file URL, both keyed by the configured app id. Without an app id
+            // either URL would not identify the app, so the tap is ignored until one is configured.
             case ALT_UPDATE:
-                String appId = sysData.readerPaths.getAppEntity().appId;
+                String appId = configuredAppId();
+                if (appId == null) {
+                    break;
+                }
                 new UpdateManager(activity, sysData.getPackageName(), action == UPDATE
                         ? UpdateUrls.getProductUrl(appId) : UpdateUrls.getFileUrl(appId), false).checkUpdate();
                 break;
-            // Reached by WEBSITE and by any unknown code: opens the website string resource with
-            // ACTION_VIEW.
+            // Opens the website string resource with ACTION_VIEW, unless the string is blank or no
+            // installed app can show it.
+            case WEBSITE:
+                String website = activity.getString(R.string.website);
+                if (isBlank(website)) {
+                    break;
+                }
+                try {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(website)));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can show the page; leave the screen as it is.
+                }
+                break;
+            // Unknown action codes do nothing rather than standing in for another action.
             default:
-                activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(activity.getString(R.string.website))));
                 break;
             }
         }
+
+        /**
+         * Returns the configured app id, or null when sysData, its reader paths, the app entity or
+         * the id itself is missing or blank.
+         */
+        private String configuredAppId() {
+            if (sysData == null || sysData.readerPaths == null
+                    || sysData.readerPaths.getAppEntity() == null) {
+                return null;
+            }
+            String appId = sysData.readerPaths.getAppEntity().appId;
+            return isBlank(appId) ? null : appId;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
